Preparing a query before it runs is not safe for every param tree. A param that shows up in more than one place, such as a joined param that is also the main param of an exists clause, gets prepared several times. If a nested param points back to an outer one, for example a joined param whose own exists clause uses the outer query as its main param, preparation recurses until the stack overflows. Preparation should reach every param in the tree exactly once, in the same order as today, however the params are shared or cross-referenced.

Today beforeExecute runs the superclass step and then walks the nested structure. That is the FROM subquery, then each join, exists and subquery entry (main param first, joined param second), and finally the union items. For each nested param it calls that param's public beforeExecute, which walks that param's own nested structure in the same way. The only guard is a check against this. A main param or union item that is the very param being prepared is skipped, because otherwise the call would recurse into itself straight away.

That guard only looks one level up. Take a query a with a.join(b), and suppose b was built with b.exists(a, c) so that its exists clause correlates back to a. Calling a.beforeExecute reaches b.beforeExecute. Inside b, the exists entry's main param is a, and a is not b, so b calls a.beforeExecute. That walks into b again, and the calls go round until a StackOverflowError. The check against this cannot catch the cycle because at each level this is a different object.

The second weakness is quieter, and the existing comment admits it: a main param shared by several entries is prepared once for each entry. If a.join(b) is followed by a.exists(b, c), then b is prepared as the joined side of the join and again as the main side of the exists. Whether a repeated superclass step does harm depends on what AbstractQueryFilterParam.beforeExecute does. It probably derives selects or resolved columns from the entity class, and running that twice is at best wasted work and at worst duplicated state. In either case the tree should not care how many routes lead to one param.

The fix is to remember which params have already been prepared during one top-level call. The public beforeExecute stays the entry point and keeps its signature. It creates a fresh set and hands it to a protected beforeExecute(Set<EntityQueryParam> visited). That method returns at once if the param is already in the set. Otherwise it adds itself, runs super.beforeExecute(), and passes the same set on to every nested param. Because the set travels with the recursion, a param reached a second time by any route, including a cycle back to an outer param, is simply skipped.

The set has to compare by identity. Params are mutable builders, and the superclass may define equals in terms of field values. Two separate params for the same entity class with the same alias and filters are still two params and must both be prepared. Guava is already imported for Lists, so Sets.newIdentityHashSet gives exactly this without pulling in anything new. I write the type witness explicitly so it compiles even where target typing of generic method results is weaker.

I also pull the list of direct children out into a protected nestedParams method. It returns the FROM subquery, then the main and joined sides of each join, exists and subquery entry, and then the union items, in the order the current method visits them. The traversal then becomes a single loop. The order of preparation is easy to read in one place, and a subclass that adds its own nested params can extend the list instead of re-implementing the walk. The list may hold this param and may hold duplicates. I leave those in deliberately, because the visited set is what removes them, and filtering in two places would only invite the two to drift apart.

One approach the code itself suggests is to widen the existing check so it also compares against the main param's main params, or to keep a depth counter. A depth check still prepares shared params repeatedly. Comparing against ancestors catches only cycles that run through the particular chain being checked, not a param reached through two sibling entries. Another option is to leave beforeExecute alone and have callers prepare params themselves. That moves the burden onto every mapper call site. The visited set handles sharing and cycles with the same mechanism.

The order stays exactly as it is. The superclass step still runs first for each param, and its children follow in the same sequence. The check against this disappears from the loops because it is now redundant. This is already in the set by the time its children are visited, so a main param or union item that is this gets skipped just as before. When a param is reachable by two routes, it is prepared at its first position in depth-first order, which is the position it is first prepared at today. So the first preparation of each param happens in the same relative order, and only the repeats go away.

Take a with a.join(b) and a.exists(b, c), where b and c have no nested params of their own. Today the calls are a, b (join side), b again (exists main, since b is not a), and then c. With the visited set, a is added and prepared, and b is added and prepared as the join side. The exists entry then offers b again, finds it in the set and skips it, and c is prepared, giving a, b, c. For the cyclic case a.join(b) with b.exists(a, c), today's sequence a, b, a, b and so on overflows the stack. The new sequence is a, then b, then a (skipped, already visited), then c, and preparation finishes.

One thing changes for subclasses. A param reached through the tree is now prepared through the protected method that takes the set, not through its public beforeExecute. A subclass that overrides only the no-argument beforeExecute would see that override run only when it is the root of the call. I make the set-taking method protected rather than private so such a subclass can override it. I document that this method is the one the tree uses. No subclass of EntityQueryParam is known to override beforeExecute, but it still has to be checked.

Null handling stays as it is. The current loops call beforeExecute on whatever getMainParam, getJoinParam and getParam return, without a null check. The new loop calls beforeExecute on the same objects, so a null there fails the same way as before. getMainParam and getJoinParam of the nested param classes probably return EntityQueryParam, since their constructors are given EntityQueryParam and this file already calls getPrefix and getEntityClass on what getJoinParam returns. The union item's getParam is probably typed the same way, since the item is built from an EntityQueryParam. Both have to hold for the children to be collected into a list of EntityQueryParam.

The visited set lives for one top-level call only. Calling a.beforeExecute twice still prepares the whole tree twice, just as today, because each call starts with an empty set. I do not want to keep a prepared flag on the param. Params are often reused and re-filtered between executions, so a flag that outlived one call would silently skip preparation the second time.

The header comment of the class says beforeExecute passes on to every nested param. I adjust it to say each nested param is prepared once per call and that params referring back to outer ones do not loop. The comment inside the old method about skipping this param, and the one about shared main params being prepared once per entry, both become false. They go away with the old loops, and the new javadoc states the actual rule.

A test should build the cyclic tree a.join(b) with b.exists(a, c) and check that a.beforeExecute returns normally and the query still runs. A second case should share one param between a join and an exists entry and check that the generated SQL is the same as when two distinct but equal params are used. That shows repeated preparation left no duplicated state and that identity, not equality, decides what counts as visited. The existing union, exists and join tests should keep passing unchanged, since they build acyclic trees whose preparation order is unaffected.

@@ -4,14 +4,17 @@
  * param's namespace and appended by a do* method, which the public overloads all call. When an
  * overload takes no main param, this param is the main one. getEntityClassByPrefix resolves an
  * alias against the nested params, and beforeExecute on this param passes on to every nested
- * param.
+ * param, preparing each param in the tree once per call even when it is shared between entries
+ * or refers back to an outer param.
  */
 package com.calvatro.db.mybatis;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 import com.calvatro.db.mybatis.type.ResultType;
 
 import java.util.List;
+import java.util.Set;
 
 /**
  * 对象的SQL查询参数
@@ -371,52 +374,74 @@
         return super.getEntityClassByPrefix(prefix);
     }
 
+    /**
+     * Prepares this param and every param nested under it, each exactly once per call. A param
+     * reached through several entries is prepared at its first position only, and a nested param
+     * that refers back to an outer one does not cause endless recursion. Each call starts afresh,
+     * so calling this again prepares the whole tree again.
+     */
     @Override
     public void beforeExecute() {
-        // The superclass step runs first, then the FROM subquery, joins, exists, subqueries and
-        // union items, in that order.
+        beforeExecute(Sets.<EntityQueryParam>newIdentityHashSet());
+    }
+
+    /**
+     * Prepares this param unless it is already in visited, then passes the same set on to the
+     * nested params. Params are compared by identity, so two distinct params that look alike are
+     * both prepared. Params reached through the tree are prepared through this method, not
+     * through the public beforeExecute, so subclasses that add preparation steps override this
+     * one.
+     */
+    protected void beforeExecute(Set<EntityQueryParam> visited) {
+        if (!visited.add(this)) {
+            return;
+        }
+        // The superclass step runs first, then the nested params in the order nestedParams
+        // gives them.
         super.beforeExecute();
+        for (EntityQueryParam nested : nestedParams()) {
+            nested.beforeExecute(visited);
+        }
+    }
+
+    /**
+     * Lists the params nested directly under this one: the FROM subquery, then the main and the
+     * joined side of each join, exists and subquery entry, then the union items. A param may
+     * appear more than once, and this param itself may appear as a main param or union item;
+     * the visited set in beforeExecute skips both.
+     */
+    protected List<EntityQueryParam> nestedParams() {
+        List<EntityQueryParam> nested = Lists.newArrayList();
         if (fromSubQuery != null) {
-            fromSubQuery.beforeExecute();
+            nested.add(fromSubQuery);
         }
         if (joinParams != null) {
             for (JoinQueryParam q : joinParams) {
-                // Skipping this param avoids endless recursion when it is the main one; a main
-                // param shared by several entries is prepared once for each entry.
-                if (q.getMainParam() != this) {
-                    q.getMainParam().beforeExecute();
-                }
-                q.getJoinParam().beforeExecute();
+                nested.add(q.getMainParam());
+                nested.add(q.getJoinParam());
             }
         }
         if (existParams != null) {
             for (ExistsQueryParam q : existParams) {
-                if (q.getMainParam() != this) {
-                    q.getMainParam().beforeExecute();
-                }
-                q.getJoinParam().beforeExecute();
+                nested.add(q.getMainParam());
+                nested.add(q.getJoinParam());
             }
         }
         if (subQueryParams != null) {
             for (SubQueryParam q : subQueryParams) {
-                if (q.getMainParam() != this) {
-                    q.getMainParam().beforeExecute();
-                }
-                q.getJoinParam().beforeExecute();
-            }
-        }
-
+                nested.add(q.getMainParam());
+                nested.add(q.getJoinParam());
+            }
+        }
         if (unionParam != null) {
             List<UnionQueryParam.UnionQueryParamItem> items = unionParam.getItems();
             if (items != null) {
                 for (UnionQueryParam.UnionQueryParamItem item : items) {
-                    // Union items that are this param are skipped for the same reason.
-                    if (item.getParam() != this) {
-                        item.getParam().beforeExecute();
-                    }
+                    nested.add(item.getParam());
                 }
             }
         }
+        return nested;
     }
 
 }
